The special gift effects are all or nothing. Once a view is bound for render type 2, 3 or 4, every matching gift plays, and a screen that wants to hold back one effect, say a large one during play, has no way to say so while keeping the others.

Let the owner of the gift manager switch each of these render types off and on again. While a type is off, isValidGiftType should answer false for it and renderGift should drop its gifts. All types start on, getGiftType keeps its answers, a gift already playing is left alone, and requests for any other type are ignored.

Two places decide whether a special gift plays. isValidGiftType accepts the types 2, 4 and 3 and then asks the core whether a view is bound. renderGift takes the gift id of the transfer, looks up a presenter for it and hands the transfer over if there is one. Neither has any input from the screen that owns the manager. The only influence in these lines is whether a view was bound through bindRenderView, and that is a matter of layout, not of what the screen wants at the moment.

The two decisions also use different keys. isValidGiftType works on render types, while the presenter lookup works on the raw ids 1, 18 and 19. A switch placed in only one of them would leave a hole: a caller that asks isValidGiftType first would respect it, but one that goes straight to renderGift would still see the effect. Both have to consult the same setting, and getGiftType is the existing bridge from a transfer to its type.

I key the switch by render type, because that is what views are bound by and what isValidGiftType is asked about. Keying it by gift id would force isValidGiftType to translate backwards from type to id, and there is no such mapping to lean on. The manager keeps a set of the types that are off, empty at construction, so an instance nobody configures behaves as it does today. A set of types that are on would need filling first and would make the default less obvious.

An alternative that the code suggests is to bind a null renderer for the unwanted type, since isValidGiftType already tests the bound view against null. I do not want to rely on that. Whether the core accepts a null renderer would have to be checked, the screen would need to hold on to the real one to bind it again, and renderGift does not look at the bound view before handing the transfer over. Switching an effect off should not disturb the binding at all.

Take a transfer with gift id 18 and a view bound for type 4. Under the present lines isValidGiftType(4) is true and renderGift passes the transfer to the core. With type 4 switched off, isValidGiftType(4) is false before the core is asked, and renderGift gets type 4 from getGiftType, finds it disabled and returns. Gift id 1 maps to type 2, which is still on, so it goes through to the core as before. Switching type 4 on again restores the first behaviour without binding anything anew.

Now take gift id 5. getGiftType gives type 1 for it, which is not one of the switchable types, so renderGift returns at the new check. Today the lookup yields null for that id and nothing is rendered either, so the outcome is the same and only the point of return moves. I leave the presenter lookup and its null check in place: getPresenter is public and keyed by gift id, and its contract has no reason to change here.

getGiftType itself must not react to the switch. It says what a gift is, not whether it may play, and a caller that got type 1 for a switched-off special gift could not tell the two cases apart. Its comment gains a line saying so. Requests to switch type 1 or an unknown type are ignored, because this manager never renders them; isGiftTypeEnabled answers false for them, which is also what lets isValidGiftType and renderGift share that single test.

Switching a type off affects only later gifts. I considered releasing the core at that moment, but the same core serves all the special types, so a release would probably cut off an effect the screen still wants. Letting the current one finish is the milder choice, and the comment on the setter states it. The set is a plain HashSet without locking, since these calls probably all come from the main thread along with the view work; that is worth confirming if a caller ever feeds gifts from elsewhere.

The new methods sit on the class and not on the GiftManager interface, which I leave alone so that any other implementation keeps compiling. GiftAnimAgent creates the manager with the layout listener alone, and that call keeps working and gets every type enabled. The field it assigns to is probably declared as the interface, so an owner that wants the switch has to keep the concrete type when it creates the manager. getPresenter is likewise public without an @Override, so this is not a new pattern here.

A test should use a view bound for each of the types 2, 3 and 4. It should pin down that all three are valid at first, that switching off 4 makes only 4 invalid and keeps a transfer with id 18 from the core while id 1 still arrives, and that switching it on again reverses both. It should also check that getGiftType still gives 4 for id 18 while the type is off, and that trying to enable type 1 leaves isValidGiftType(1) false.

@@ -1,7 +1,9 @@
 /*
  * Routes gift transfers to a single SpecialGiftRenderCore built from the layout listener, and
- * every method delegates to it. Type checks use the render types 2, 3 and 4, while renderGift
- * filters by raw gift id, so transfers whose id is not 1, 18 or 19 are dropped.
+ * the render calls delegate to it. Type checks use the render types 2, 3 and 4, while the
+ * presenter is looked up by raw gift id, so transfers whose id is not 1, 18 or 19 are dropped.
+ * Each of the three render types can be switched off on its own; renderGift then drops its
+ * transfers as well.
  */
 package com.zaltatro.android.app.minigame.gift.queue;
 
@@ -11,9 +13,15 @@
 import com.zaltatro.android.app.minigame.gift.core.view.GiftRenderer;
 import com.zaltatro.android.app.minigame.gift.data.GiftTransferState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftManagerImpl implements GiftManager {
 
     private GiftRenderCore mPresenter;
+
+    // Render types that are switched off. Empty at first, so every special type plays.
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     public GiftManagerImpl(GiftLayoutListener layoutListener) {
         mPresenter = new SpecialGiftRenderCore(layoutListener);
@@ -23,7 +31,7 @@
     @Override
     public int getGiftType(GiftTransferState state) {
         // A null state also yields type 1. For example, gift id 18 gives type 4 and gift id 5
-        // gives type 1.
+        // gives type 1. A type that is switched off is still reported here.
         if (state != null) {
             int giftId = state.getGiftIdField();
             if (giftId == 1) {
@@ -41,9 +49,9 @@
 
     @Override
     public boolean isValidGiftType(int type) {
-        // Type 1 and unknown types are rejected without asking the core. Types 2, 3 and 4 pass
-        // only once a view is bound for that type.
-        if (type == 2 || type == 4 || type == 3) {
+        // Type 1, unknown types and types that are switched off are rejected without asking the
+        // core. The others pass only once a view is bound for that type.
+        if (isGiftTypeEnabled(type)) {
             return mPresenter.getRenderView(type) != null;
         }
         return false;
@@ -52,6 +60,30 @@
     @Override
     public void bindRenderView(GiftRenderer renderer, int type) {
         mPresenter.bindRenderView(renderer, type);
+    }
+
+    // Switches one of the render types 2, 3 and 4 off, or on again. Takes a render type, not a
+    // gift id; type 1 and unknown types are never rendered here, so they are ignored.
+    public void setGiftTypeEnabled(int type, boolean enabled) {
+        // Only later gifts are affected. One that is already playing is left to finish, and the
+        // view bound for the type stays bound.
+        if (!isSpecialGiftType(type)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+    }
+
+    // True for the types 2, 3 and 4 unless switched off; says nothing about a bound view.
+    public boolean isGiftTypeEnabled(int type) {
+        return isSpecialGiftType(type) && !mDisabledTypes.contains(type);
+    }
+
+    private boolean isSpecialGiftType(int type) {
+        return type == 2 || type == 4 || type == 3;
     }
 
     public GiftRenderCore getPresenter(int id) {
@@ -66,6 +98,11 @@
     @Override
     public void renderGift(GiftTransferState state) {
         if (state == null) {
+            return;
+        }
+        // Gifts without a special effect have type 1, which never counts as enabled, so they are
+        // dropped here together with the types that are switched off.
+        if (!isGiftTypeEnabled(getGiftType(state))) {
             return;
         }
         GiftRenderCore presenter = getPresenter(state.getGiftIdField());
